The DNS side of this adapter always hands back addresses in whatever order the JVM resolver returns them. On networks where IPv6 is advertised but broken, or where IPv4 is the poor path, OkHttp tries the wrong family first and each connection waits for a failure before it falls back. I want resolvers that still return every address but move one family to the front: `IPV4_FIRST` and `IPV6_FIRST`, next to the existing `INSTANCE`. `INSTANCE` must keep today's exact order, and the GraphQL writing and the refusal to read must not change.

Today lookup calls InetAddress.getAllByName, checks the array with Intrinsics.d and passes it straight to l_2.f0 to get the List that OkHttp receives. The only other logic is the NullPointerException catch, which turns a broken system resolver into an UnknownHostException that names the host. So the order the caller sees is whatever the platform resolver produced. The class offers no way to influence it, because there is only the single INSTANCE and the class holds no configuration.

That order matters to OkHttp, because it tries routes in list order. If the resolver puts an IPv6 address first on a network where IPv6 does not actually route, every new connection stalls on that address before it moves on. The fix belongs in this class's resolver role. Reordering the list is one thing a Dns implementation controls, and the resolver already hands over the full list, so no address needs to be dropped.

I will keep INSTANCE exactly as it behaves now and add two more shared instances, IPV4_FIRST and IPV6_FIRST. Each instance carries one immutable field, preferredFamily, which is a Class<? extends InetAddress>. It is null for INSTANCE, Inet4Address.class for IPV4_FIRST and Inet6Address.class for IPV6_FIRST. A Class value lets the reordering be a single isInstance test, with no branch per family. The null case returns through the same l_2.f0 call as today, so the default path is untouched, not merely equivalent.

I also considered a boolean preferIpv4 flag. It covers only one direction, and callers on IPv6-preferred networks have the opposite problem, so it is too narrow. A public constructor taking the family is another option, but it would invite subclasses of InetAddress that never occur. Three named constants are enough and are easier to find. The main constructor that takes the family is private. I still keep a public no-argument constructor that delegates with null. The class has had an implicit public constructor until now, and any code that builds its own instance should keep getting resolver-order behaviour.

The reordering is a stable partition, done in a new private static helper, preferFamily. It walks the array once and puts addresses of the preferred family into one list and everything else into another. Then it appends the second list to the first. Both groups keep the resolver's relative order, which matters because resolvers often already rank addresses within a family. The result has exactly the same elements and the same count as the input, just regrouped. Sorting with a comparator would also work, but a stability guarantee is easier to see in a two-list partition, and it needs nothing beyond ArrayList.

Here is an example. Say getAllByName returns four addresses in the order v6a, v4a, v6b, v4b. With the present lines, and still with INSTANCE afterwards, the list is v6a, v4a, v6b, v4b. With IPV4_FIRST it becomes v4a, v4b, v6a, v6b. With IPV6_FIRST it is v6a, v6b, v4a, v4b. In a second case the host resolves to only v4a and v4b. Every instance then returns v4a, v4b, because the preferred group simply absorbs everything or nothing.

Edge cases: if the preferred family is absent, the helper returns the others list's contents in the original order, so nothing is lost. An array element that is null fails isInstance and lands in the others group, so the helper itself throws no NullPointerException. It runs inside the same try block as before, so any NPE from getAllByName is still turned into the same UnknownHostException with the same message. An empty array, which getAllByName does not normally produce, gives an empty list either way.

Other parts that have to change: the imports gain Inet4Address, Inet6Address and ArrayList. The class comment says it serves both roles "from one singleton" and returns addresses without any mention of order, so I reword it to describe the ordering options. The comment on INSTANCE says neither method reads instance fields. That is no longer true for lookup, so I rewrite it to say instances hold only an immutable preference that toJson ignores, which keeps the point that any instance can be shared. The comment inside lookup about getAllByName returning every address stays accurate.

toJson and fromJson do not touch the new field, so the GraphQL role is the same on every instance. Each field is still written only when its Optional is Present, through the same adapters. Reading still throws the illegal-state error from ReaderErrors. I considered splitting the resolver into its own class, but callers probably reach both roles through this type, and the field keeps the two roles independent anyway.

A test should pin down several things. INSTANCE returns the resolver's order unchanged for a mixed list. IPV4_FIRST and IPV6_FIRST move their family to the front while keeping order inside each group. The size of the result always equals the size of the input. The single-family case comes back unchanged from all three instances. Because lookup goes through the real resolver, the helper is the natural unit to test directly with crafted arrays, for example ones built from InetAddress.getByAddress with literal bytes. A smaller check on "localhost" through each constant confirms the wiring. One more test should confirm that toJson output for the same DnsPage is identical across the three instances.

The change stays within the resolver's job. It adds no caching, no filtering and no new failure modes, and callers who do nothing different keep exactly the list they get today.

@@ -1,6 +1,7 @@
 /*
- * Serves two separate roles from one singleton. As an OkHttp DNS resolver, it returns every
- * address the JVM resolver gives for a host. As a GraphQL input adapter, it writes a DnsPage,
+ * Serves two separate roles from one class. As an OkHttp DNS resolver, it returns every
+ * address the JVM resolver gives for a host, either in the resolver's own order or with one
+ * address family moved to the front. As a GraphQL input adapter, it writes a DnsPage,
  * emitting only the fields whose Optional is Present. The two roles share no state, and reading a
  * DnsPage from JSON is refused.
  */
@@ -21,17 +22,37 @@
 import okhttp3.Dns;
 import vc.l_2;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DnsPageAdapter implements Adapter, Dns {
 
   /**
-   * One stateless shared instance; neither lookup nor toJson reads or writes instance fields, so
-   * it can be reused freely.
+   * Keeps the resolver's order exactly as getAllByName returns it. Instances hold only an
+   * immutable family preference, which toJson ignores, so every instance can be shared freely.
    */
-  public static final DnsPageAdapter INSTANCE = new DnsPageAdapter();
+  public static final DnsPageAdapter INSTANCE = new DnsPageAdapter((Class<? extends InetAddress>) null);
+
+  /** Returns IPv4 addresses first, then the rest, each group in the resolver's order. */
+  public static final DnsPageAdapter IPV4_FIRST = new DnsPageAdapter(Inet4Address.class);
+
+  /** Returns IPv6 addresses first, then the rest, each group in the resolver's order. */
+  public static final DnsPageAdapter IPV6_FIRST = new DnsPageAdapter(Inet6Address.class);
+
+  /** The family moved to the front of lookup results, or null to keep the resolver's order. */
+  private final Class<? extends InetAddress> preferredFamily;
+
+  public DnsPageAdapter() {
+    this((Class<? extends InetAddress>) null);
+  }
+
+  private DnsPageAdapter(Class<? extends InetAddress> preferredFamily) {
+    this.preferredFamily = preferredFamily;
+  }
 
   @Override
   public List lookup(String hostname) throws UnknownHostException {
@@ -41,7 +62,11 @@
       // the full list.
       InetAddress[] allByName = InetAddress.getAllByName(hostname);
       Intrinsics.d(allByName, "InetAddress.getAllByName(hostname)");
-      return l_2.f0(allByName);
+      if (preferredFamily == null) {
+        return l_2.f0(allByName);
+      }
+      // Moves the preferred family to the front without dropping or duplicating any address.
+      return preferFamily(allByName, preferredFamily);
     } catch (NullPointerException npe) {
       UnknownHostException e = new UnknownHostException(kotlin.jvm.internal.Intrinsics.stringPlus("Broken system behaviour for dns lookup of ", hostname));
       e.initCause(npe);
@@ -97,4 +122,22 @@
     // ReaderErrors.
     throw ReaderErrors.createIllegalState(jsonReader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position");
   }
+
+  /**
+   * Stable partition: addresses of the given family come first, followed by all others, and both
+   * groups keep the order in which the resolver returned them.
+   */
+  private static List<InetAddress> preferFamily(InetAddress[] addresses, Class<? extends InetAddress> family) {
+    List<InetAddress> preferred = new ArrayList<>(addresses.length);
+    List<InetAddress> others = new ArrayList<>();
+    for (InetAddress address : addresses) {
+      if (family.isInstance(address)) {
+        preferred.add(address);
+      } else {
+        others.add(address);
+      }
+    }
+    preferred.addAll(others);
+    return preferred;
+  }
 }
